RoundedButton loses its border and drop shadow colours when its shape is set after setBorderColor. The fill colour survives a shape change, but the border and shadow silently fall back to the colours in the drawable resource, so every caller has to know the right order. Make the colours passed to setBorderColor hold across any later assignment of buttonShape, until setBorderColor is called again. A button that never receives border colours must keep the ones from its resource. The signature of setBorderColor and the layers each colour goes to stay as they are.

The buttonShape setter assigns a newly loaded drawable to backgroundLayout.background every time it runs, even when the shape is the same as before. That drawable arrives with the colours from its resource, so anything painted onto the previous one is gone. The setter then calls setBackgroundColor(), which paints the fill layer from buttonColor. Nothing does the same for the shadow floors, and the comment on the property admits it by telling callers to call setBorderColor after setting the shape.

The cause is that the border colours live only inside the drawable. The fill colour has a home in the buttonColor property, so the setter can read it back. By contrast, setBorderColor writes its two arguments into five GradientDrawable layers and keeps neither of them. Once the background is replaced, the button no longer knows what was asked for, so the setter could not repair the border even if it tried.

Take a button where setBorderColor(Color.RED, Color.GRAY) is called first and buttonShape = ButtonShape.Rounded second. Today the first call paints floors 1 to 4 grey and floor 5 red on the current background. The second call loads rounded_background_with_shadow, and all five floors show its resource colours. With the colours remembered, the second call loads the same drawable and then paints floors 1 to 4 grey and floor 5 red again. The reverse order gives the grey and red result both today and afterwards.

The ordering rule is awkward in practice because the shape is not always assigned by the code that picks the colours. A generated data binding class calls setButtonShape with ButtonShape.Circle, and bindings probably run later than the setup code around the view. A border set before that moment disappears without an exception or any other sign. A rule that lives only in a comment is a weak defence against that, so I want the button to honour the colours whichever call comes first.

I will keep the two colours in one small private holder, referenced by a nullable field. They always arrive together through setBorderColor, so one reference means there is never a state where only one of them is known. Null then has a single clear meaning: setBorderColor has not been called. I prefer this to starting from default colours such as black, because a default would overwrite the resource colours on buttons that never asked for a border.

One alternative is to read the colours from the old drawable's layers just before replacing it and copy them across. That would also carry over the old resource colours when nobody has set a border, so changing from circle to rounded would drag the circle's colours into the rounded background. Another is to skip loading when the assigned shape equals the current one, but that does nothing for a real change of shape. Remembering what the caller passed is simpler and matches how buttonColor already works.

The painting itself moves into a private function that returns at once while no colours are stored. Both setBorderColor and the buttonShape setter call it, so the split between floors 1 to 4 and floor 5 is written in one place. The long cast chain would otherwise remain spelled out for every layer, so I also route the fill layer and the floors through one helper that takes a layer id and a colour. It performs the same casts, so a background of the wrong type still throws.

There is one new consequence of reapplying. A shape change on a button with stored border colours now looks up the five floor ids in the freshly loaded drawable, where previously only colorLayerDrawable was needed. If either circle_background_with_shadow or rounded_background_with_shadow lacked a floor, the cast would throw during the shape change. Both drawables probably define all five, given that callers are already told to set the border after the shape, but the two resources are worth checking.

Persistence also means that assigning a shape no longer wipes a border. RoundedButtonViewHolder calls setBorderColor only when borderData is present, and it constructs a RoundedButton itself. If it creates a fresh button for each item, nothing changes there. If it were to reuse one button for an item without borderData, the earlier colours would remain, so that use still has to be checked. I accept this meaning because a colour that stays until it is set again is how buttonColor behaves.

A test should set the border first and the shape second, then check all five floors for both ButtonShape values. It should also assign the same shape twice after setting a border, since that path reloads the drawable too. A second setBorderColor call followed by a shape change should show the newer pair. Finally, a button without any setBorderColor call should keep its resource colours on the floors, while the fill layer still follows buttonColor.

@@ -3,7 +3,8 @@
  * and exposes properties whose setters push each value straight into those child views. The
  * background is a LayerDrawable whose layers are looked up by id, so the fill colour goes to one
  * layer and the shadow and border colours go to five stacked layers. Every setter touches views
- * that only exist once initView has run in the constructor.
+ * that only exist once initView has run in the constructor. A shape change replaces the whole
+ * background, so the chosen colours are kept in this class and painted onto the new layers.
  */
 package com.eldarel.ui
 
@@ -33,8 +34,8 @@
 
     /**
      * Each change loads a fresh background drawable, which resets every layer to its resource
-     * colours. The fill colour is reapplied here, but colours from setBorderColor are not, so call
-     * setBorderColor after setting the shape.
+     * colours. The fill colour and any colours given to setBorderColor are reapplied here, so the
+     * shape and the colours can be set in any order.
      */
     var buttonShape: ButtonShape = ButtonShape.Circle
         set(value) {
@@ -45,6 +46,7 @@
             // Mutating gives this view its own drawable state, so recolouring its layers does not
             // change other views using the same resource.
             backgroundLayout.background = ContextCompat.getDrawable(context, if (circle) R.drawable.circle_background_with_shadow else R.drawable.rounded_background_with_shadow)?.mutate()
+            applyBorderColors()
             setBackgroundColor()
         }
 
@@ -93,6 +95,14 @@
             imageView.setColorFilter(field)
         }
 
+    private class BorderColors(val borderColor: Int, val dropShadowColor: Int)
+
+    /**
+     * The colours from the last setBorderColor call. Null means it has not been called, and the
+     * background then keeps the border and shadow colours of its resource.
+     */
+    private var borderColors: BorderColors? = null
+
     init {
         initView()
     }
@@ -110,21 +120,39 @@
     }
 
     /**
-     * The background must be a LayerDrawable that has a GradientDrawable layer with this id. Any
-     * other background fails the cast and throws.
+     * Paints the fill layer of the current background with buttonColor.
      */
     private fun setBackgroundColor() {
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.colorLayerDrawable)) as GradientDrawable).setColor(buttonColor)
+        setLayerColor(R.id.colorLayerDrawable, buttonColor)
     }
 
     /**
-     * Shadow floors 1 to 4 all get dropShadowColor, and only floor 5 gets borderColor.
+     * Shadow floors 1 to 4 all get dropShadowColor, and only floor 5 gets borderColor. Both colours
+     * are remembered, so they survive later changes of buttonShape until the next call.
      */
     fun setBorderColor(borderColor: Int, dropShadowColor: Int) {
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.shadowStackFloor1)) as GradientDrawable).setColor(dropShadowColor)
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.shadowStackFloor2)) as GradientDrawable).setColor(dropShadowColor)
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.shadowStackFloor3)) as GradientDrawable).setColor(dropShadowColor)
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.shadowStackFloor4)) as GradientDrawable).setColor(dropShadowColor)
-        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(R.id.shadowStackFloor5)) as GradientDrawable).setColor(borderColor)
+        borderColors = BorderColors(borderColor, dropShadowColor)
+        applyBorderColors()
+    }
+
+    /**
+     * Paints the remembered colours onto the current background. Without a setBorderColor call there
+     * is nothing to paint, and the resource colours stay.
+     */
+    private fun applyBorderColors() {
+        val colors = borderColors ?: return
+        setLayerColor(R.id.shadowStackFloor1, colors.dropShadowColor)
+        setLayerColor(R.id.shadowStackFloor2, colors.dropShadowColor)
+        setLayerColor(R.id.shadowStackFloor3, colors.dropShadowColor)
+        setLayerColor(R.id.shadowStackFloor4, colors.dropShadowColor)
+        setLayerColor(R.id.shadowStackFloor5, colors.borderColor)
+    }
+
+    /**
+     * The background must be a LayerDrawable that has a GradientDrawable layer with the given id.
+     * Any other background fails the cast and throws.
+     */
+    private fun setLayerColor(layerId: Int, color: Int) {
+        (((backgroundLayout.background as LayerDrawable).findDrawableByLayerId(layerId)) as GradientDrawable).setColor(color)
     }
 }
